On the knockout bracket, a team slot with status 2 is greyed, but the date label of its match looks the same whether that match is decided or still to come. Users have to work out from the logos which dates are already past. A date label should look faded once either team of its match has status 2, in every round including the final. The marking must also follow the latest data: when a later update no longer gives status 2, both the faded date and the greyed logo should return to normal. At present a greyed logo stays grey.

The bracket already receives what it needs to tell a decided match from an open one. Each slot has a status, and setBg puts a grey colour filter on the logo when that status is 2. The date labels ignore this completely: each one gets either the result of DateFormatUtil.formatSlashMonthDay or null as its text, and nothing else about it changes. A viewer therefore sees fifteen dates of equal weight and has to look at the neighbouring logos to learn which matches are over.

I read status 2 as the losing side of a match. The code only says that the value means grey, so this is an inference, but a bracket that greys one team of a pair probably means that the team is out. Under that reading, one slot with status 2 is enough to call the match decided. I do not need to know what the other status values mean, and I do not want to guess at them.

There is a second weakness that matters as soon as the labels carry a state. setBg only ever adds the filter. For any status other than 2, including null, it does nothing, and the comment above it admits that a tint stays for the life of the view. If a result is corrected from the server side, the logo remains grey. A label that recovers next to a logo that does not would make the bracket contradict itself, so both have to follow the current status.

Take the match between A1 and B2, with a1Status 2 and b2Status 1. Today the A1 logo gets the filter, and the label from getTvA1B2MatchTime shows its formatted date at full strength, exactly as it would if both statuses were 1. With the new lines the text is the same, but the label's alpha is 0.4, because one of the two statuses equals 2.

Now let a second successful update arrive in which a1Status is 1 and b2Status is still 1. Today the status block in setBg is entered with 1, the comparison with 2L fails, and the filter from the first update stays on A1. With the new lines the else branch calls clearColorFilter, so A1 is shown in its normal colours, and the label's alpha goes back to 1. The logo and the date agree again.

For the labels I want a small private helper, setMatchTime, which takes the text view, the two statuses and the formatted text. It writes the text and the alpha in the same call, so no label can get a new date while keeping an old fade. The alternative is to leave the fifteen assignments alone and add a separate pass that only sets the alpha, but then every label would be named twice and the two lists could drift apart.

The helper takes the already formatted text rather than the raw time. The formatting stays at each call as the same null-safe let around formatSlashMonthDay, which means a null time still gives a null text, as it does now. It also means the helper does not depend on the type of the time fields; it only needs something that a text view accepts, and the existing assignments already rely on that.

I choose alpha over a text colour for the fade. A different colour would have to be undone when the status changes, and for that I would need to remember each label's normal colour or assume one. Alpha has a natural resting value of 1, so the undo is trivial. The one assumption is that the labels have no alpha of their own in the layout, which is probably so but should be checked there. The value 0.4 is a design choice: clearly weaker, yet still meant to be readable.

The pairing of statuses with labels is where a mistake is most likely. The first eight labels name their two slots, so A1 goes with B2, C1 with D2, and so on down to H1 with G2. The existing comment gives the pairs for the next four: T1 and T2, T5 and T6, T3 and T4, T7 and T8, in that order. Their statuses are the fields that end in 81, so t581Status and t681Status belong to the second of those four labels.

The two labels after that need a little more care, because their names are irregular. getTvT2T141MatchTime most plausibly belongs to the slots with t141Status and t241Status, and getTvT3T441MatchTime to those with t341Status and t441Status. The last label takes t1FinalsStatus and t2FinalsStatus, the same two fields that fill the final slots just above the labels. I want the order of the calls to remain as it is, so that the list can be compared with the layout easily.

In setBg I replace the nullable apply block with a plain comparison of status against a named constant, followed by an else branch. A null status compares unequal to 2 and therefore clears the filter, where today it leaves the filter alone. That is deliberate: a slot without a status has no reason to stay grey. The filter itself, with color_80262626, is unchanged, and so is the null-safe use of context around it. If some slot view had a filter of its own from elsewhere, the else branch would remove it; that is unlikely for flag images, but a look at the promotion view settles it.

The status value is now needed by both setBg and setMatchTime, so I want it in one private constant in a companion object, along with the alpha of a faded label. Private constants there add nothing that other code can use. Other classes call onPromotionResponse and onActionClick on this fragment, and neither of those is affected. No public member gains or loses a parameter, because both helpers are private.

Three comments have to move with the behaviour. The description at the top says only that a filter is added for status 2 and that dates are formatted, so it should mention the fade. The comment on setBg states that a tint once applied stays, which becomes false and has to describe the reset instead. The short remark about a null time remains correct, but it is a good place to say that each label also takes the statuses of its two slots.

A test should push successive results through matchListLiveData and inspect the views. With a1Status 2 and b2Status 1, the A1 logo has a colour filter and the A1–B2 label has alpha 0.4; swapping the two statuses must fade the label just the same. With both statuses 1 or both null, alpha is 1 and no filter is present, also after an earlier update that had a 2. It is worth giving each of the fifteen pairs a turn as the only decided match, since that catches a crossed status, and checking once that a null time still leaves an empty label.

@@ -2,14 +2,16 @@
  * Shows a knockout bracket: on inflation it asks the view model to load bracket data, then
  * observes matchListLiveData and, for each successful non-null result, fills the promotion view's
  * team images and match-date labels. Each team slot goes through setBg, which loads the logo with
- * Glide over a placeholder flag and adds a colour filter when the slot's status is 2. Date labels
- * are formatted with DateFormatUtil.formatSlashMonthDay. The back button pops the navigation
+ * Glide over a placeholder flag and keeps a colour filter while the slot's status is 2. Date labels
+ * are formatted with DateFormatUtil.formatSlashMonthDay and go through setMatchTime, which fades
+ * them when either slot of the match has status 2. The back button pops the navigation
  * stack.
  */
 package com.briritra.live.ui.worldcup.ui.promotion
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.rendatra.live.app.R
@@ -19,6 +21,12 @@
 import com.briritra.live.utils.DateFormatUtil
 
 class WorldCupPromotionFragment : AbsVBFragment<FragmentPromotionChartBinding>() {
+    private companion object {
+        /** Slot status that greys the logo and marks the slot's match as decided. */
+        const val STATUS_OUT = 2L
+        const val DECIDED_ALPHA = 0.4f
+    }
+
     /**
      * Created on first access, which is the load call in onVieweInflated.
      */
@@ -83,66 +91,50 @@
                 setBg(data.t1FinalsNameLogo, promotionView.getIvT121(), data.t1FinalsStatus)
                 setBg(data.t2FinalsNameLogo, promotionView.getIvT221(), data.t2FinalsStatus)
 
-                // A null time sets the text to null.
-                promotionView.getTvA1B2MatchTime().text = data.a1B2MatchTime?.let { time ->
-                    DateFormatUtil.formatSlashMonthDay(time)
-                }
-                promotionView.getTvC1D2MatchTime().text = data.c1D2MatchTime?.let { time ->
-                    DateFormatUtil.formatSlashMonthDay(time)
-                }
-                promotionView.getTvE1F2MatchTime().text = data.e1F2MatchTime?.let { time ->
-                    DateFormatUtil.formatSlashMonthDay(time)
-                }
-                promotionView.getTvG1H2MatchTime().text = data.g1H2MatchTime?.let { time ->
-                    DateFormatUtil.formatSlashMonthDay(time)
-                }
+                // Each label takes the statuses of its two slots. A null time sets the text to null.
+                setMatchTime(promotionView.getTvA1B2MatchTime(), data.a1Status, data.b2Status,
+                    data.a1B2MatchTime?.let { time -> DateFormatUtil.formatSlashMonthDay(time) })
+                setMatchTime(promotionView.getTvC1D2MatchTime(), data.c1Status, data.d2Status,
+                    data.c1D2MatchTime?.let { time -> DateFormatUtil.formatSlashMonthDay(time) })
+                setMatchTime(promotionView.getTvE1F2MatchTime(), data.e1Status, data.f2Status,
+                    data.e1F2MatchTime?.let { time -> DateFormatUtil.formatSlashMonthDay(time) })
+                setMatchTime(promotionView.getTvG1H2MatchTime(), data.g1Status, data.h2Status,
+                    data.g1H2MatchTime?.let { time -> DateFormatUtil.formatSlashMonthDay(time) })
 
-                promotionView.getTvB1A2MatchTime().text = data.b1A2MatchTime?.let { time ->
-                    DateFormatUtil.formatSlashMonthDay(time)
-                }
-                promotionView.getTvD1C2MatchTime().text = data.d1C2MatchTime?.let { time ->
-                    DateFormatUtil.formatSlashMonthDay(time)
-                }
-                promotionView.getTvF1E2MatchTime().text = data.f1E2MatchTime?.let { time ->
-                    DateFormatUtil.formatSlashMonthDay(time)
-                }
-                promotionView.getTvH1G2MatchTime().text = data.h1G2MatchTime?.let { time ->
-                    DateFormatUtil.formatSlashMonthDay(time)
-                }
+                setMatchTime(promotionView.getTvB1A2MatchTime(), data.b1Status, data.a2Status,
+                    data.b1A2MatchTime?.let { time -> DateFormatUtil.formatSlashMonthDay(time) })
+                setMatchTime(promotionView.getTvD1C2MatchTime(), data.d1Status, data.c2Status,
+                    data.d1C2MatchTime?.let { time -> DateFormatUtil.formatSlashMonthDay(time) })
+                setMatchTime(promotionView.getTvF1E2MatchTime(), data.f1Status, data.e2Status,
+                    data.f1E2MatchTime?.let { time -> DateFormatUtil.formatSlashMonthDay(time) })
+                setMatchTime(promotionView.getTvH1G2MatchTime(), data.h1Status, data.g2Status,
+                    data.h1G2MatchTime?.let { time -> DateFormatUtil.formatSlashMonthDay(time) })
 
                 // These labels pair slots T1–T2, T5–T6, T3–T4 and T7–T8, set in that order.
-                promotionView.getTvT1T2MatchTime().text = data.t1T281MatchTime?.let { time ->
-                    DateFormatUtil.formatSlashMonthDay(time)
-                }
-                promotionView.getTvT5T6MatchTime().text = data.t5T681MatchTime?.let { time ->
-                    DateFormatUtil.formatSlashMonthDay(time)
-                }
-                promotionView.getTvT3T4MatchTime().text = data.t4T381MatchTime?.let { time ->
-                    DateFormatUtil.formatSlashMonthDay(time)
-                }
-                promotionView.getTvT7T8MatchTime().text = data.t7T881MatchTime?.let { time ->
-                    DateFormatUtil.formatSlashMonthDay(time)
-                }
+                setMatchTime(promotionView.getTvT1T2MatchTime(), data.t181Status, data.t281Status,
+                    data.t1T281MatchTime?.let { time -> DateFormatUtil.formatSlashMonthDay(time) })
+                setMatchTime(promotionView.getTvT5T6MatchTime(), data.t581Status, data.t681Status,
+                    data.t5T681MatchTime?.let { time -> DateFormatUtil.formatSlashMonthDay(time) })
+                setMatchTime(promotionView.getTvT3T4MatchTime(), data.t381Status, data.t481Status,
+                    data.t4T381MatchTime?.let { time -> DateFormatUtil.formatSlashMonthDay(time) })
+                setMatchTime(promotionView.getTvT7T8MatchTime(), data.t781Status, data.t881Status,
+                    data.t7T881MatchTime?.let { time -> DateFormatUtil.formatSlashMonthDay(time) })
 
-                promotionView.getTvT2T141MatchTime().text = data.t2T141MatchTime?.let { time ->
-                    DateFormatUtil.formatSlashMonthDay(time)
-                }
-                promotionView.getTvT3T441MatchTime().text = data.t4T341MatchTime?.let { time ->
-                    DateFormatUtil.formatSlashMonthDay(time)
-                }
+                setMatchTime(promotionView.getTvT2T141MatchTime(), data.t141Status, data.t241Status,
+                    data.t2T141MatchTime?.let { time -> DateFormatUtil.formatSlashMonthDay(time) })
+                setMatchTime(promotionView.getTvT3T441MatchTime(), data.t341Status, data.t441Status,
+                    data.t4T341MatchTime?.let { time -> DateFormatUtil.formatSlashMonthDay(time) })
 
                 // One label for the match between the last two slots.
-                promotionView.getTvT1T221MatchTime().text = data.t1T2FinalsMatchTime?.let { time ->
-                    DateFormatUtil.formatSlashMonthDay(time)
-                }
+                setMatchTime(promotionView.getTvT1T221MatchTime(), data.t1FinalsStatus, data.t2FinalsStatus,
+                    data.t1T2FinalsMatchTime?.let { time -> DateFormatUtil.formatSlashMonthDay(time) })
             }
         }
     }
 
     /**
-     * Called once per slot on every successful update. Status 2 adds a colour filter, but any
-     * other value, including null, leaves the current filter in place, so a tint once applied
-     * stays for the life of the view.
+     * Called once per slot on every successful update. Status 2 adds a colour filter, and any
+     * other value, including null, clears it, so the tint always follows the latest data.
      */
     private fun setBg(url: String?, iv: ImageView, status: Long?) {
         // Glide is scoped to this fragment, so the load follows its lifecycle. The placeholder is
@@ -151,11 +143,21 @@
             rb.placeholder(context?.getDrawable(R.mipmap.ic_world_cup_promote_flag_holder))
                 .into(iv)
         }
-        status?.apply {
-            if (this == 2L) {
-                //灰色
-                context?.let { ctx -> iv.setColorFilter(ctx.getColor(R.color.color_80262626)) }
-            }
+        if (status == STATUS_OUT) {
+            //灰色
+            context?.let { ctx -> iv.setColorFilter(ctx.getColor(R.color.color_80262626)) }
+        } else {
+            iv.clearColorFilter()
         }
     }
+
+    /**
+     * Sets the date label of one match and fades it when either of its two slots has status 2.
+     * The alpha is written on every call, so a faded label recovers once neither status is 2.
+     */
+    private fun setMatchTime(tv: TextView, firstStatus: Long?, secondStatus: Long?, time: CharSequence?) {
+        val decided = firstStatus == STATUS_OUT || secondStatus == STATUS_OUT
+        tv.text = time
+        tv.alpha = if (decided) DECIDED_ALPHA else 1f
+    }
 }
